In a direct chat, the more menu clears the history or blocks the member on the first tap. The two rows are next to each other, so one slip wipes a conversation or cuts off a contact with no chance to back out.

Please have both actions ask first. The question should say which action is meant and which chat it concerns, and declining it must leave everything as it was. A question that is still open when the screen is recreated, for example on rotation, should still be there afterwards. Muting should stay a single tap.

The two rows I care about are wired in the same way today. The listener on tvClearHistory calls presenter.clearHistory() and then cancels the sheet; the listener on tvUserBlock calls presenter.blockUser() and then cancels the sheet. Nothing stands between the tap and the presenter, so the first touch is already the decision.

That is awkward because of what the actions do and where they sit. The listeners follow one another, so the rows are probably neighbours in the sheet as well, and tvCancel comes straight after the block row. A finger aiming for cancel can land on block. The comment in that listener says the screen closes when the presenter calls userBlocked, so after such a slip the user is also probably thrown out of the chat.

The need is therefore a pause between choosing and doing, for these two rows only. Muting can be reversed from the same menu, and a question there would just be friction. I leave it alone, along with the profile and group rows.

An undo after the fact would be the other natural answer, but it needs the presenter to delay or reverse the work, and the only calls I have here are clearHistory() and blockUser(). Whether the history can be restored at all is a question for other code. Asking beforehand needs nothing new from the presenter, and it calls the same two methods with the same lack of arguments.

For the question itself I use the platform AlertDialog. A second bottom sheet would match the menu's look, but it would need its own layout, and this work is meant to stay within the activity. The platform dialog gives me a title, a message and two buttons with no resource to add, and its dismissal on back or an outside touch already counts as declining.

The wording also has to come from somewhere. The row the user has just tapped already carries the right words in the right language, so I pass its text along and use it for both the title and the positive button. The negative button takes android.R.string.cancel, which the platform translates. A button that repeats the action is clearer than a bare OK, since it can be understood without reading the title again.

Reading that text means casting the clicked view to TextView. The tv prefix on both ids suggests this is right, but I infer it from the names, so the sheet's layout should be checked for these two rows before this goes out. If either one were a container, the cast would fail on tap.

The message is the chat's name, taken from the CHAT_NAME extra that the class comment lists among the things this screen is opened with. If an intent arrives without it, getStringExtra returns null and the dialog simply has no message line; the title still says what is about to happen. I see no reason to invent a fallback text for that case.

Take a chat opened with CHAT_NAME "Anna" and a clear row that reads "Clear history". Under the present lines, one tap calls presenter.clearHistory() at once and the sheet goes away. Under the new lines, the same tap opens a dialog titled "Clear history" with the message "Anna", and the sheet goes away with the presenter untouched. Pressing "Clear history" in the dialog then calls clearHistory() once; pressing cancel, or going back, calls nothing.

Recreation needs care, because a dialog shown directly from an activity does not come back by itself. If the user rotates while the block question is open, the old window would leak and the new screen would show no question. I therefore save the action number and its label when the dialog is showing, dismiss the dialog in onDestroy, and open it again at the end of onCreate. With the block question open, the bundle holds 2 for the action, and the new instance asks the same thing again. With no question open, nothing is written, getInt falls back to 0, and no dialog appears.

I test isShowing() when saving rather than clearing a flag from a dismiss listener. The dialog already knows whether it is on screen, so there is no second piece of state to keep in step, and a question answered before the rotation is not asked again. The one small cost is that the saved label keeps its old language if the recreation comes from a language change, which I accept for such a short-lived question.

The saved value is a plain int and not a callback, because a lambda cannot go into a bundle and would hold the old activity anyway. The choice is turned into a presenter call only when the button is pressed, through the presenter field of the instance on screen. Restoring comes after super.onCreate and initChat, so the screen is set up by the time the question returns.

Two quick taps on a row could both be delivered before the sheet is gone. Opening a question therefore closes any earlier one first, so there is never a stack of two dialogs and the reference used for saving and dismissing always points at the live one. As for the rest of the program, an intent helper starts this activity by its class and the generated view binding keeps a typed reference to it; neither is affected, since I add private members and lifecycle overrides but no bound view and no required extra.

A test should pin down that tapping either row alone leaves the presenter uncalled, that confirming calls exactly the matching method once, and that cancelling calls neither. It should also recreate the activity with the block question open, check that the question returns with the same title, and confirm it to see blockUser() and not clearHistory() being called. A last case should recreate the activity after a cancelled question and find no dialog, and another should tap the mute row and see it act immediately, as it does now.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,22 @@
 /**
  * A chat with one member, opened with "CHAT_ID", "CHAT_NAME" and "CHAT_USER_ID". The menu shows
  * the member, starts a group with more members, mutes, clears the history or blocks the member.
+ * Clearing and blocking are carried out only after the user has confirmed them.
  */
 public class ChatMessageDirectActivity extends ChatMessageActivity implements ChatMessageDirectView {
+
+    // Saved state of a confirmation that is still open when the activity is recreated.
+    private static final String STATE_CONFIRM_ACTION = "CONFIRM_ACTION";
+    private static final String STATE_CONFIRM_LABEL = "CONFIRM_LABEL";
+
+    // The menu actions that ask first. The numbers go into the saved state.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_HISTORY = 1;
+    private static final int CONFIRM_BLOCK_USER = 2;
+
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+    private CharSequence confirmLabel;
 
     @InjectPresenter
     ChatMessageDirectPresenter presenter;
@@ -58,6 +73,7 @@
         super.onCreate(savedInstanceState);
         initChat();
         mIvAction1.setOnClickListener(v -> openDialogMore());
+        restoreDialogConfirm(savedInstanceState);
     }
 
     @Override
@@ -72,6 +88,23 @@
     protected void onPause() {
         super.onPause();
         presenter.setShowChatId(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is kept; an answered one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putCharSequence(STATE_CONFIRM_LABEL, confirmLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDialogConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -133,17 +166,65 @@
             dialog.cancel();
         });
         sheetView.findViewById(R.id.tvClearHistory).setOnClickListener(v -> {
-            presenter.clearHistory();
+            openDialogConfirm(CONFIRM_CLEAR_HISTORY, ((TextView) v).getText());
             dialog.cancel();
         });
         sheetView.findViewById(me.fenveto.pda.R.id.tvUserBlock).setOnClickListener(v -> {
-            // Blocking goes through the presenter; the screen closes only when the presenter calls
-            // userBlocked.
-            presenter.blockUser();
+            openDialogConfirm(CONFIRM_BLOCK_USER, ((TextView) v).getText());
             dialog.cancel();
         });
         sheetView.findViewById(me.fenveto.pda.R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
         dialog.show();
+    }
+
+    /**
+     * Asks before one of the CONFIRM_ actions is carried out. The label is the text of the chosen
+     * menu row; it serves as the title and as the button that confirms.
+     */
+    private void openDialogConfirm(int action, CharSequence label) {
+        // A quick second tap replaces the first question instead of stacking on it.
+        closeDialogConfirm();
+        confirmAction = action;
+        confirmLabel = label;
+        // The message names the chat; without CHAT_NAME the dialog has a title only.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getIntent().getStringExtra("CHAT_NAME"))
+                .setPositiveButton(label, (d, which) -> runConfirmed(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeDialogConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void restoreDialogConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            openDialogConfirm(action, savedInstanceState.getCharSequence(STATE_CONFIRM_LABEL));
+        }
+    }
+
+    private void runConfirmed(int action) {
+        switch (action) {
+            case CONFIRM_CLEAR_HISTORY:
+                presenter.clearHistory();
+                break;
+            case CONFIRM_BLOCK_USER:
+                // Blocking goes through the presenter; the screen closes only when the presenter
+                // calls userBlocked.
+                presenter.blockUser();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
